Replies that do not declare a body length cannot be downloaded at all. This includes chunked or streamed responses, which report an unknown length. The loader rejects any negative content length before reading a single byte. enqueue then reports an error and execute returns null, even though the server answered successfully and the body is intact.

Both paths should accept such replies and read the body until the stream ends. A declared length should keep today's behaviour: an exact read, with a short read marked unsuccessful. A nonsensical length should still fail as it does now.

Today both download paths end in the same place. They take `response.body().contentLength()` and pass it with the body stream to `readBody`. The first thing `readBody` does is throw an `IOException` with the text "Invalid content length: " followed by the value, whenever that value is below zero or above `Integer.MAX_VALUE`. Only after that check does it read exactly that many bytes. It returns null if the stream ends first.

So the loader has exactly one model of a body: a size announced up front. Many successful HTTP replies never announce one. A chunked reply, or one that simply streams until the connection closes, carries no Content-Length. HTTP client libraries conventionally report that as -1 from `contentLength()`, and `Response2` probably follows the same convention. For such a reply the check fires at once and nothing is read.

The two callers turn that throw into different failures. In `enqueue` it lands in the `catch (Throwable tr)` around the body read. That block logs, prints the trace and calls `callback.onError` with an `IOException` carrying "Invalid content length: -1". In `execute` it lands in the outer catch, which logs and falls through to the final `return null`. The config loader in this program goes through `enqueue`. So any config endpoint served chunked would fail every time, although the server sent a complete 200 reply.

Take a concrete case: a 200 reply with no declared length whose body is 3000 bytes, arriving in two reads. Under the present lines `contentLength` is -1 and `readBody` throws before touching the stream. `enqueue` reports onError with "Invalid content length: -1", and `execute` returns null. Under the new lines, `readBody` sees -1 and hands the stream to a separate read-to-end routine. That routine collects both reads, 3000 bytes in all, and returns them. `enqueue` then sets that body on the prepared successful `DownloadResponse` and calls onSuccess. `execute` returns a successful response with the same 3000-byte body.

I keep the declared-length path exactly as it is. It rests on a useful guarantee: the loop asks for no more than the bytes still missing, and `length == len` tells a complete body from a truncated one. A reply declaring 20000 bytes whose stream ends after 15000 still gives null. Both callers still turn that into a `DownloadResponse` marked unsuccessful, with the status code, headers and no body. That behaviour is right when a length was promised, so nothing about it changes.

For an undeclared length there is nothing to compare against. Reaching the end of the stream is the only signal that the body is complete. The new routine therefore never returns null, and an empty stream gives an empty array. This mirrors what the declared path already does for a length of 0: it skips the loop and returns an empty array.

One alternative would be to treat any negative length as unknown. I do not do that. Only -1 has a conventional meaning. A value like -2 points to a broken response object rather than a streamed body, and it should keep failing with the same "Invalid content length" message it produces today. So `readBody` checks for the unknown marker first and then runs the existing range check unchanged. For -2 the result is the same throw, the same onError in `enqueue` and the same null from `execute`.

Another option would be to drop the distinction and always read to the end, ignoring the declared length. That would lose the short-read detection that both callers build their unsuccessful responses around. It would also consume bytes past the declared length. The existing loop takes care to avoid that. I keep the split.

Reading without a declared length means the loader no longer knows in advance how much memory the body needs. The result must still fit in one byte array. I count the bytes in a `long` and throw an `IOException` once the total would pass a limit just under `Integer.MAX_VALUE`, leaving a little headroom below the array maximum. Without that, a runaway stream would first hit integer overflow in the count and then an allocation failure inside `ByteArrayOutputStream`. With it, the failure arrives as an ordinary `IOException`, and the existing catches already route those: onError in `enqueue`, null from `execute`. That matches how an oversized declared length is treated today. The buffer size and initial capacity stay at 8192, like the declared path.

I name the marker and the limit as private constants next to the constructor rather than scattering literals. `readBody` refers to the marker and the new routine to the limit, and the comments can then describe them by meaning. Both constants are private, so nothing outside the class depends on them, and no public name changes.

Several comments go false with this and must be corrected. The class header says the body needs a non-negative length that fits an int. The comment in `enqueue` says any negative value makes `readBody` throw. The comment on the null result there implies every read is measured against `contentLength`. The comment in `execute` says the body is read as bytes of a declared length. The javadoc on `execute` speaks of a short read without saying it now only applies when a length was declared. The javadoc on `readBody` describes only the exact-length case. I rewrite each of these to match the new behaviour.

The callers themselves need no structural change. Both already pass whatever `contentLength()` returns straight into `readBody`, and both already handle a non-null array by setting it as the body. The header copying, stream closing in the finally blocks, decoded messages and url handling all stay as they are. A caller that today gets a successful reply with a declared length gets exactly the same result. So does a caller whose reply is short, failed or non-successful. The only visible difference is for replies reporting -1: they now succeed with their full body instead of erroring in `enqueue` or returning null from `execute`.

One subtlety in `enqueue`: the prepared `DownloadResponse` is built before the read, with `response.isSuccessful()` as its success flag and the headers map that is filled afterwards. For an unknown-length reply, `res` is never null. So the prepared response is always the one delivered, with its body set. The branch that rebuilds it as unsuccessful is only reachable for declared lengths, which is what the corrected comment now says.

A test should pin down several cases against an `InputStream` that returns data in uneven pieces. With length -1 and multiple reads, the result is the full concatenation. With length -1 and an immediately exhausted stream, the result is an empty array, not null. With length -2, the read still throws with the unchanged message. With length 20000 and a stream of 15000, the result is still null. With length 20000 and a stream holding more, exactly 20000 bytes come back and the rest stays unread. At the level of the two entry points, a stubbed unknown-length 200 reply should yield onSuccess with the body from `enqueue` and a successful response from `execute`. The size limit is impractical to reach with real data in a unit test. It is enough to check that the guard compares the running `long` total, not an int that could wrap.

@@ -2,8 +2,9 @@
  * Downloads a response body as raw bytes. After adding one fixed header, it sends the request
  * built with get() for the inherited url, either blocking in execute or through a callback in
  * enqueue. Both paths stop early when the url is empty. Response headers are copied only for
- * successful replies, and the body is read through readBody, which needs a non-negative length
- * that fits an int and returns null on a short read. A short read becomes a DownloadResponse
+ * successful replies, and the body is read through readBody. A declared length must fit an int
+ * and a read that ends before it gives null, while a reply that declares no length (reported as
+ * -1) is read until its stream ends and so is never short. A short read becomes a DownloadResponse
  * marked unsuccessful with no body, while exceptions go to the callback's onError or make execute
  * return null.
  */
@@ -29,6 +30,18 @@
 import java.util.Map;
 
 public class PostLoader extends AbstractRequest {
+
+    /**
+     * The content length a body reports when the reply declares none, for example with chunked
+     * transfer. Such a body is read until its stream ends.
+     */
+    private static final long UNKNOWN_LENGTH = -1;
+
+    /**
+     * The most bytes a body without a declared length may grow to. It stays a little below
+     * Integer.MAX_VALUE so the result still fits in one byte array.
+     */
+    private static final long MAX_UNKNOWN_BODY_SIZE = Integer.MAX_VALUE - 8;
 
     public PostLoader(HttpClient client) {
         super(client);
@@ -79,14 +92,18 @@
                                             headers.put(responseHeaders.name(i), responseHeaders.value(i));
                                         }
                                     }
-                                    // The declared length is taken from the body. A negative
-                                    // value, or one above Integer.MAX_VALUE, makes readBody throw,
-                                    // which the catch below turns into onError.
+                                    // The declared length is taken from the body. -1 means the
+                                    // reply declared none, and readBody then reads until the
+                                    // stream ends. Any other negative value, one above
+                                    // Integer.MAX_VALUE, or an undeclared body too large for one
+                                    // array makes readBody throw, which the catch below turns into
+                                    // onError.
                                     long contentLength = response.body().contentLength();
                                     input = response.body().byteStream();
                                     byte[] res = readBody(input, contentLength);
                                     // A null result means the stream ended before contentLength
-                                    // bytes arrived. The prepared response is then replaced by one
+                                    // bytes arrived, which can only happen when a length was
+                                    // declared. The prepared response is then replaced by one
                                     // marked unsuccessful with a decoded message and no body, and
                                     // it is still sent through onSuccess.
                                     if (res != null) {
@@ -130,7 +147,8 @@
     /**
      * Returns null for an empty url, a missing or non-successful response, or any exception.
      * Otherwise it returns the bytes read by readBody, or a response marked unsuccessful when the
-     * read comes up short.
+     * read comes up short. A reply without a declared length is read to the end of its stream and
+     * so is never short.
      */
     @Override
     public DownloadResponse execute() {
@@ -158,8 +176,9 @@
                     }
                 }
 
-                // Unlike GetLoader, the body is read as bytes of a declared length rather than as
-                // a string.
+                // Unlike GetLoader, the body is read as bytes rather than as a string: exactly the
+                // declared length when there is one, or everything up to the end of the stream when
+                // the reply declares none.
                 long contentLength = response.body().contentLength();
                 input = response.body().byteStream();
                 byte[] res = readBody(input, contentLength);
@@ -194,10 +213,15 @@
     }
 
     /**
-     * Reads exactly contentLength bytes from input. A length below zero or above Integer.MAX_VALUE
-     * throws before anything is read, because the result must fit in one byte array.
+     * Reads the body from input. A contentLength of UNKNOWN_LENGTH means the reply declared no
+     * size, so the stream is read until it ends. Otherwise exactly contentLength bytes are read,
+     * and any other length below zero or above Integer.MAX_VALUE throws before anything is read,
+     * because the result must fit in one byte array.
      */
     private static byte[] readBody(InputStream input, long contentLength) throws IOException {
+        if (contentLength == UNKNOWN_LENGTH) {
+            return readToEnd(input);
+        }
         if (contentLength < 0 || contentLength > Integer.MAX_VALUE) {
             throw new IOException("Invalid content length: " + contentLength);
         }
@@ -220,5 +244,27 @@
         return length == len ? out.toByteArray() : null;
     }
 
+    /**
+     * Reads input until it reports the end of the stream. Without a declared length there is
+     * nothing to compare against, so the result is never null, and an empty stream gives an empty
+     * array. A body that would grow past MAX_UNKNOWN_BODY_SIZE bytes throws, because it could not
+     * be returned as one byte array.
+     */
+    private static byte[] readToEnd(InputStream input) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(8192);
+        byte[] buffer = new byte[8192];
+        // counted as a long so the size check cannot wrap around
+        long length = 0;
+        int count;
+        while ((count = input.read(buffer, 0, buffer.length)) != -1) {
+            if (length + count > MAX_UNKNOWN_BODY_SIZE) {
+                throw new IOException("Body without declared length exceeds " + MAX_UNKNOWN_BODY_SIZE + " bytes");
+            }
+            out.write(buffer, 0, count);
+            length += count;
+        }
+        return out.toByteArray();
+    }
+
 
 }
